The board screen does not say which link is which. A status line such as "connecting" appears without naming Bluetooth LE, Bluetooth serial or USB, and all devices run together in one list, so a long scan result pushes the paired and USB devices far down.

Name the link in each status line. Show devices in three groups, Bluetooth LE, Bluetooth serial and USB, each under a heading with its device count. Tapping a heading should hide or show that group's devices. Groups start open, and starting a scan reopens the Bluetooth LE group. Connecting to a device must work as before.

The screen drives three independent links, but it presents them as if there were one. The status loop walks over `ble`, `serial` and `usb`, asks `status()` for a text and prints that text alone. The order of the array is the only clue to the source, and since a null status adds no line, even the position says nothing once one link is silent.

Two links can easily be in the same state. If `serial` and `usb` are both connecting, the loop prints the same sentence twice. If only `usb` is connecting, it prints that sentence once, exactly as it would for `ble`. Someone who has just plugged in a cable can't tell whether the line is about the cable or about an earlier Bluetooth attempt.

The device rows have a related problem. The scanned devices come first, then a merged list of paired devices and attached USB devices, with no heading between them. A USB row carries a " (USB)" suffix, but nothing separates a scanned device from a paired one, although a tap goes to `links.manager` in the first case and to `links.serialLink` in the second.

Length makes it worse. A scanned row is at least 48 tall, so twelve scanned devices take at least 576 before the first paired device appears. Nothing in the row code shortens or scrolls that list. Whether whatever hosts this screen scrolls still has to be checked, but even if it does, the paired and USB rows are a long way down in a busy room.

For the status I keep the lines where they are, at the top in the order BLE, serial, USB, and put the link's name in front. I considered moving each status into its link's group of devices, which looks tidier. But then a USB failure would sit below a long scan result, which is exactly the place this work tries to rescue things from. Staying at the top costs nothing and keeps errors in sight.

With the new lines, serial and USB both connecting gives two distinct lines, one starting "Bluetooth serial: " and the other "USB: ", each followed by the text that `status()` already supplies. A disconnected link still yields null and still adds no line, so an idle screen looks the same at the top as it does now.

For the devices I want three sections, each with a heading that folds its rows. With twelve scanned devices, two paired and one on USB, the headings read "Bluetooth LE (12)", "Bluetooth serial (2)" and "USB (1)", each after a small mark for open or folded. Tapping the first hides the twelve rows and brings the "Bluetooth serial (2)" heading up directly beneath it. The count keeps telling the user that something is there, and a zero makes a separate "nothing found" line unnecessary.

The alternative is to cap each section at a few rows with a way to ask for the rest. I prefer folding because a cap hides devices by default, and the board somebody is looking for may be the one just past it. Folding hides only what the user chose to hide. It has a limit: one open section taller than the display is still as tall as it is today.

The folded flags need to outlive a single pass, so I create them in the same way as `denied`, through `ToolScreens.state` in `content()`, one for each link. They start as `Boolean.FALSE`, which means open, so every device is still on the screen when it first appears. I don't store them anywhere else; a folded section is a momentary convenience rather than a setting.

One interaction needs care. If the Bluetooth LE section is folded and the user taps the scan button, the results would arrive out of sight and only the count would move. The scan action therefore clears that flag before it starts the `MultiActionTask`, whose arguments stay the same. The other two sections keep whatever state the user gave them.

What a tap on a device does must not shift. The scanned row still calls `links.manager.connect` with the captured `boardType` and feeds each line to a `BoardMoveHandler` with link 1. The paired and USB rows still share one piece of code that picks the session or the serial link from `info.type`, with `DispatchTask` kind 1 or 2. I move both into methods of their own, because three sections inside the column lambda would otherwise bury that logic. The " (USB)" suffix stays, since no wording of a row needs to change here.

The composition groups deserve a thought as well. Scanned rows are keyed by the hash of the address and paired rows by the hash of `info.id`, all as siblings in the column. A board that is both scanned and paired probably has the same string in both places, so the two keys can coincide. Wrapping each section in a group keyed by its name puts those rows under different parents, and every group I open is closed in the same method, with the same `false` argument the rows already use.

The names and headings are English literals. That isn't ideal beside the labels that come from resources, but "Export board log" is already a literal next to the scan button, and string resources live elsewhere. Keeping the three names as constants means a later move to resources touches one spot, and the status lines and headings can't drift apart. Nothing that other code relies on changes: the board link tests reach the manager, serial link and session through `links()`, and the screen is still entered through `content(viewModel, composer)`.

A test should pin down the section's own logic first: an open section named "USB" with one device has a heading ending in "USB (1)", toggling makes it folded without altering the count, and toggling again restores it. An empty list must give "(0)". On the composed screen I would check that a folded section draws no rows while its heading remains, that scanning reopens only the Bluetooth LE section, and that a paired row and a USB row still reach their own links.

@@ -1,7 +1,8 @@
 /*
  * The Bluetooth board screen (ViewModelFactory variant 1): the BLE, serial and USB links' states,
- * the last move, a scan button (MultiActionTask kind 0), the boards found, paired and USB devices
- * to connect, the board log's export and a disconnect button.
+ * each with its link's name, the last move, a scan button (MultiActionTask kind 0), the board log's
+ * export, a disconnect button, and a foldable section per link with the devices to connect: the
+ * boards found, the paired devices and the USB devices.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
 /**
  * Builds the board connection screen as composable content over one shared Links set per
  * application: content() collects the flows of the BLE manager, USB session and serial link, plus
- * the clock settings, and lays out a column of status lines, buttons and device rows whose taps
- * start tasks on those links. links() keys the set by application context, so every screen of one
- * app shares the same three links and log buffer. The small helpers below wrap the layout, text,
- * click and button calls that content() uses.
+ * the clock settings, and lays out a column of status lines and buttons, followed by one section
+ * per link whose device rows start tasks on that link when tapped. links() keys the set by
+ * application context, so every screen of one app shares the same three links and log buffer. The
+ * small helpers below wrap the layout, text, click and button calls that content() and the
+ * sections use.
  */
 public final class BoardScreen {
     private BoardScreen() {
@@ -71,6 +73,15 @@
             return Unit.INSTANCE;
         }
     };
+
+    /** The links' names, as the status lines and the section headings show them. */
+    static final String BLE_NAME = "Bluetooth LE";
+    static final String SERIAL_NAME = "Bluetooth serial";
+    static final String USB_NAME = "USB";
+
+    /** What a section heading starts with: a triangle to the right when folded, down when open. */
+    static final String FOLDED_MARK = "\u25B8 ";
+    static final String UNFOLDED_MARK = "\u25BE ";
 
     /** The links of the application that context belongs to, made on first use. */
     public static Links links(Context context) {
@@ -114,6 +125,10 @@
         // The permissions' answer (ActionDispatcher2 kind 4): a denial sets the denied flag, else the
         // scan goes on and the paired devices are listed again.
         MutableStateObject denied = ToolScreens.state(composer, Boolean.FALSE);
+        // Whether each link's section is folded to its heading; all three start open.
+        MutableStateObject bleFolded = ToolScreens.state(composer, Boolean.FALSE);
+        MutableStateObject serialFolded = ToolScreens.state(composer, Boolean.FALSE);
+        MutableStateObject usbFolded = ToolScreens.state(composer, Boolean.FALSE);
         // The launcher that produceState returns is what the scan button hands to MultiActionTask,
         // so the permission answer comes back through this ActionDispatcher2.
         ClockRepository launcher = Offset.produceState(null, new ActionDispatcher2((PermissionRequester) () -> {
@@ -134,14 +149,11 @@
         column(composer, frame, o -> {
             ComposerScope c = (ComposerScope) o;
             text(c, StringResources.stringResource(R.string.board_section_title, c), 22.0f, colors.onSurface);
-            // The links are listed in the order BLE, serial, USB; status() returns null for a
-            // disconnected link, which then adds no line.
-            for (ConnectionState state : new ConnectionState[]{ble, serial, usb}) {
-                String status = status(state, c);
-                if (status != null) {
-                    text(c, status, 14.0f, colors.onSurface);
-                }
-            }
+            // The states stay above the sections, so a long device list never pushes one of them
+            // down; the order BLE, serial, USB is the sections' order too.
+            statusLine(c, BLE_NAME, ble, colors.onSurface);
+            statusLine(c, SERIAL_NAME, serial, colors.onSurface);
+            statusLine(c, USB_NAME, usb, colors.onSurface);
             if (Boolean.TRUE.equals(denied.getValue())) {
                 // A tap drops the message and opens the app's App info page, where the permission is allowed (DispatchingTask 3).
                 box(c, clickable(SizeModifiers.padAll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 8.0f), () ->
@@ -157,8 +169,11 @@
             }
             // Each tap builds a new MultiActionTask with all three links, the permission list for
             // this Android version and the launcher above.
-            button(c, StringResources.stringResource(R.string.board_scan, c), () ->
-                    new MultiActionTask(links.manager, links.session, links.serialLink, scanPermissions(), launcher, context, (byte) 0).execute());
+            button(c, StringResources.stringResource(R.string.board_scan, c), () -> {
+                // The boards found go to the BLE section, so a scan opens it again.
+                bleFolded.setValue(Boolean.FALSE);
+                new MultiActionTask(links.manager, links.session, links.serialLink, scanPermissions(), launcher, context, (byte) 0).execute();
+            });
             button(c, "Export board log", () -> BoardLogExport.share(context, links.log));
             if (open) {
                 // BLE is closed directly; SuspendTaskContinuation kind 2 gets the USB session and
@@ -170,48 +185,27 @@
                     new SuspendTaskContinuation(links.session, links.serialLink, null, (byte) 2).invokeSuspend(Unit.INSTANCE);
                 });
             }
-            for (Object found : scanned) {
-                ScannedDevice device = (ScannedDevice) found;
-                // The group key is the hash of the device address, so a row keeps its place in
-                // composition when the scan list's order changes; it must be closed by the
-                // endReplaceableGroup below.
-                c.startReplaceableGroup(device.device.getAddress().hashCode());
-                // Rows are full width and at least 48 tall. Each text line the board sends becomes
-                // a one-item list for a BoardMoveHandler with link 1 (Bluetooth), which advances
-                // the clock when auto-switch is on.
-                box(c, clickable(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0f, 48.0f), () ->
-                        links.manager.connect(device.device, boardType, (TextCallback) line -> {
-                            new BoardMoveHandler(viewModel, (byte) 1).handleEvents(Collections.singletonList(line));
-                            return Unit.INSTANCE;
-                        })), c2 -> new ContentLambda(device, (byte) 1).invoke(c2, 0));
-                c.endReplaceableGroup(false);
-            }
-            // Paired serial devices come first and attached USB devices after them; the list is
-            // rebuilt on every composition.
-            List devices = new ArrayList(paired);
-            devices.addAll(usbDevices(links.session));
-            for (Object item : devices) {
-                PairedDeviceInfo info = (PairedDeviceInfo) item;
-                c.startReplaceableGroup(info.id.hashCode());
-                // The row's type picks both the link (USB session or serial link) and the
-                // DispatchTask kind, 1 for USB and 2 for serial.
-                boolean overUsb = info.type == ConnectionType.USB;
-                box(c, clickable(SizeModifiers.padAll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 8.0f), () ->
-                        new DispatchTask(NOTHING, overUsb ? links.session : links.serialLink, info, boardType,
-                                viewModel, overUsb ? (byte) 1 : (byte) 2).run()),
-                        c2 -> {
-                            text(c2, info.name + (overUsb ? " (USB)" : ""), 16.0f, colors.onSurface);
-                            return Unit.INSTANCE;
-                        });
-                c.endReplaceableGroup(false);
-            }
+            Function2 scannedRow = (c2, item) -> {
+                scannedRow((ComposerScope) c2, (ScannedDevice) item, links, boardType, viewModel);
+                return Unit.INSTANCE;
+            };
+            // Paired and USB devices are both PairedDeviceInfo, so their sections share one row.
+            Function2 deviceRow = (c2, item) -> {
+                deviceRow((ComposerScope) c2, (PairedDeviceInfo) item, links, boardType, viewModel, colors.onSurface);
+                return Unit.INSTANCE;
+            };
+            section(c, new LinkSection(BLE_NAME, scanned, bleFolded, scannedRow), colors.onSurface);
+            section(c, new LinkSection(SERIAL_NAME, paired, serialFolded, deviceRow), colors.onSurface);
+            // The attached USB devices are read again on every composition.
+            section(c, new LinkSection(USB_NAME, usbDevices(links.session), usbFolded, deviceRow), colors.onSurface);
             return Unit.INSTANCE;
         });
     }
 
     /** The USB devices attached now, as boards the USB link can open (address: the USB device name). */
     static List usbDevices(BoardSession session) {
-        // Without a UsbManager the result is an empty list, and the screen shows no USB rows.
+        // Without a UsbManager the result is an empty list, and the USB section shows its heading
+        // with a count of 0.
         List devices = new ArrayList();
         UsbManager usbManager = session.usbManager;
         if (usbManager != null) {
@@ -249,6 +243,70 @@
         return null;
     }
 
+    // ---- the links' status lines, sections and rows ----
+
+    /** One link's state after the link's name; a disconnected link adds no line. */
+    static void statusLine(ComposerScope composer, String name, ConnectionState state, long color) {
+        String status = status(state, composer);
+        if (status != null) {
+            text(composer, name + ": " + status, 14.0f, color);
+        }
+    }
+
+    /** A link's heading, which folds and unfolds on a tap, and below it the rows unless folded. */
+    static void section(ComposerScope composer, LinkSection section, long color) {
+        // Each section is a group of its own, so a device known to two links has its rows' keys
+        // in different groups.
+        composer.startReplaceableGroup(section.name.hashCode());
+        String heading = section.heading();
+        box(composer, clickable(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0f, 48.0f), section::toggle),
+                c -> {
+                    text(c, heading, 18.0f, color);
+                    return Unit.INSTANCE;
+                });
+        if (!section.isFolded()) {
+            for (Object device : section.devices) {
+                section.row.invoke(composer, device);
+            }
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /** A board found by the scan; a tap connects to it over BLE. */
+    static void scannedRow(ComposerScope composer, ScannedDevice device, Links links, BoardType boardType,
+            ClockViewModel viewModel) {
+        // The group key is the hash of the device address, so a row keeps its place in
+        // composition when the scan list's order changes; it must be closed by the
+        // endReplaceableGroup below.
+        composer.startReplaceableGroup(device.device.getAddress().hashCode());
+        // Rows are full width and at least 48 tall. Each text line the board sends becomes a
+        // one-item list for a BoardMoveHandler with link 1 (Bluetooth), which advances the clock
+        // when auto-switch is on.
+        box(composer, clickable(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0f, 48.0f), () ->
+                links.manager.connect(device.device, boardType, (TextCallback) line -> {
+                    new BoardMoveHandler(viewModel, (byte) 1).handleEvents(Collections.singletonList(line));
+                    return Unit.INSTANCE;
+                })), c -> new ContentLambda(device, (byte) 1).invoke(c, 0));
+        composer.endReplaceableGroup(false);
+    }
+
+    /** A paired or USB device; a tap connects to it over the link of its type. */
+    static void deviceRow(ComposerScope composer, PairedDeviceInfo info, Links links, BoardType boardType,
+            ClockViewModel viewModel, long color) {
+        composer.startReplaceableGroup(info.id.hashCode());
+        // The row's type picks both the link (USB session or serial link) and the DispatchTask
+        // kind, 1 for USB and 2 for serial.
+        boolean overUsb = info.type == ConnectionType.USB;
+        box(composer, clickable(SizeModifiers.padAll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 8.0f), () ->
+                new DispatchTask(NOTHING, overUsb ? links.session : links.serialLink, info, boardType,
+                        viewModel, overUsb ? (byte) 1 : (byte) 2).run()),
+                c -> {
+                    text(c, info.name + (overUsb ? " (USB)" : ""), 16.0f, color);
+                    return Unit.INSTANCE;
+                });
+        composer.endReplaceableGroup(false);
+    }
+
     // ---- small composable helpers ----
 
     static void column(ComposerScope composer, Modifier2 modifier, Function1 content) {
@@ -287,6 +345,36 @@
         }, (ComposerScope) composer, 0, 0);
     }
 
+    /** The devices one link can connect to, under a heading that folds them away. */
+    static final class LinkSection {
+        final String name;
+        final List devices;
+        /** TRUE while only the heading shows. */
+        final MutableStateObject folded;
+        /** Draws one device; called with the composer and the device. */
+        final Function2 row;
+
+        LinkSection(String name, List devices, MutableStateObject folded, Function2 row) {
+            this.name = name;
+            this.devices = devices;
+            this.folded = folded;
+            this.row = row;
+        }
+
+        boolean isFolded() {
+            return Boolean.TRUE.equals(folded.getValue());
+        }
+
+        void toggle() {
+            folded.setValue(Boolean.valueOf(!isFolded()));
+        }
+
+        /** The fold mark, the link's name and the device count, which also shows while folded. */
+        String heading() {
+            return (isFolded() ? FOLDED_MARK : UNFOLDED_MARK) + name + " (" + devices.size() + ")";
+        }
+    }
+
     /** Drops the permission denial's message. */
     static final class DismissMessage implements BlockingAction {
         final MutableStateObject denied;
